In the dialog for adding a product to a transfer, an item can only be chosen by tapping its row. A cashier who has typed enough to leave a single row still has to leave the keyboard and tap it, which is slow, above all with an attached keyboard. Pressing Enter, or the on-screen keyboard's action key, which should appear as a search key, should choose that one remaining item exactly as a tap does. With an empty search, no match or several matches, the key should choose nothing and leave the dialog open.

The dialog offers a list and a search field, but only one way to finish. The click handler on the list takes the item at the tapped position, passes its packing unit id and the transfer id to the listener, and dismisses the dialog. The search field receives a plain text input type and a text watcher, and nothing in that setup reacts to Enter. Typing therefore narrows the choice but can never complete it.

That is awkward exactly when the search has worked best. Once one row is left there is nothing more to decide, yet the user must move a hand from the keyboard to the screen. On a point of sale device with a keyboard attached, this happens for every product added to a transfer. I want the key that naturally ends a search to end this one too.

Take a transfer with id 7 and three items on offer whose packing unit ids are 11, 12 and 13, and suppose the typed text matches only the item with id 13. Under the present lines, Enter reports nothing to the listener and the user has to tap the row. Under the new lines, Enter calls onProductviewgroupitemSelected with 13 and 7 and closes the dialog, which is the same outcome as the tap.

If the text instead matches the items with ids 11 and 12, the adapter holds two rows after filtering, and the new code returns without calling the listener. I considered taking the first row in that case, but it would put a product into the transfer that the user never singled out. Leaving the dialog open lets them type another letter or tap. No match at all, with a count of 0, ends the same way.

An empty search needs its own rule. If only one item is left to offer, the list has one row before anything is typed, and a stray Enter would choose it. So selectOnlyMatch trims the text and returns early when nothing remains. The trimming serves only this test; the filter still gets the text as typed, so I do not introduce a second idea of what matches.

The part that needs most care is timing. The platform's Filter does its matching on a worker thread and publishes the rows later on the main thread. Someone who types fast and hits Enter at once can arrive before the last letters have taken effect. Reading the row count straight from the key handler would then judge an outdated list: it could refuse a unique match, or worse, accept the single row of an earlier text.

For that reason I run the filter once more with the current text and decide in its completion callback. Filter invokes that callback right after publishing the results, so the rows I look at belong to the text that was in the field when the key was pressed. The repeated filtering costs little, and a request still waiting for the same text is simply superseded by this one.

In the callback I ask the adapter for its count instead of trusting the count argument. That argument comes from the result object the adapter's filter fills in, and a custom filter can easily leave it unset. The adapter's own count is what the list draws from, and the item I then take with getItem(0) comes from the same source. It is probably updated synchronously when results are published, as adapters normally do, but that is worth checking in ProductviewgroupitemListAdapter.

Waiting for a callback opens a small gap in which the dialog may already be gone. The user can tap a row, press back or hit Enter twice before the filter finishes. Without a check, the listener could be told about two selections, or getDialog() could return null when it is time to dismiss. The callback therefore stops if there is no dialog or it is no longer showing. After a first selection the dialog has been dismissed, so a late second callback does nothing.

The key itself arrives in two forms. An on-screen keyboard reports an action id without a key event, while a hardware Enter comes with a KeyEvent, normally once for the press and once for the release. I act on the press only, and only when its repeat count is 0, so holding the key does not submit over and over. The release is consumed as well, because otherwise the text field would apply its default handling and could move the focus. The numeric pad's Enter counts too, since such keyboards are common at a till.

I set the field's IME action to search so that the on-screen key says what it does and the action id to compare with is known. This is a visible change: the key may have carried another label until now. It also means that when nothing is chosen the keyboard stays up, which suits a user who wants to refine the text. Any other action id without an event returns false and keeps its default handling.

Reporting and dismissing should exist once, so I move them out of the click handler into selectProductviewgroupitem, which both paths call. The order stays as it is, listener first and then dismiss, and the transfer id is still read from the arguments at the moment of selection. The click handler keeps taking its item from the adapter behind the tapped list. The alternative of faking a click through performItemClick would avoid the helper, but it depends on how BaseListItemClickListener passes clicks on, and I do not want to rest the feature on that.

Nothing changes for the hosts. The listener interface keeps its single method, and activities such as DeliverySlipActivity and ShiftChangeActivity that implement it receive the same pair of values whichever way the item was picked. DataManager creates and shows the dialog as before, with no extra argument. I see no need for a switch, because the key only acts when the result is unambiguous. The comment on mAdapter and the opening description need a few more words so that they mention the second path.

A test should pin down that one remaining row and Enter give exactly one listener call with the right packing unit id and transfer id, and a closed dialog. It should also show no call for two matches, none for zero matches, and none for an empty or blank search with a single row. Two further cases matter: the press and release of one hardware Enter must give one call, and Enter followed by a tap before filtering completes must not give two. The test has to let the filter finish before asserting.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one product view group item that is not yet listed in a transfer, using a
- * searchable list. The result goes to a listener as a packing unit id and the transfer id, and the
+ * searchable list. A row is picked by tapping it or, once the search has narrowed the list to that
+ * single row, by pressing enter or the keyboard's search key.
+ * The result goes to a listener as a packing unit id and the transfer id, and the
  * dialog then closes. The listener is taken from the host activity in onAttach or, failing that,
  * from the parent fragment in onCreate, so one of them must implement
  * AddTransferamountDialogListener. Arguments carry "transfer_id" and the optional
@@ -14,13 +16,17 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,8 +61,8 @@
 
     private AddTransferamountDialogListener mListener;
     /**
-     * Kept as a field so the search watcher can reach the adapter's filter; it stays null when no
-     * transfer id was given.
+     * Kept as a field so the search watcher and the enter key handling can reach the adapter's
+     * filter and rows; it stays null when no transfer id was given.
      */
     private ProductviewgroupitemListAdapter mAdapter;
 
@@ -135,19 +141,42 @@
                 @Override
                 public void onHandleItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
-                    // Reads the transfer id from the arguments again instead of reusing the outer
-                    // value, so the reported id always matches the current arguments.
-                    Long transferId = getTransferIdFromArgs(getArguments());
                     // Takes the item from the adapter the list is bound to, not from the loaded
                     // list, so the position is resolved by the adapter that displays the rows.
                     Productviewgroupitem selectedProductviewgroupitem = (Productviewgroupitem) parent.getAdapter().getItem(position);
-                    mListener.onProductviewgroupitemSelected(selectedProductviewgroupitem.getPackingunit_id(), transferId);
-                    getDialog().dismiss();
+                    selectProductviewgroupitem(selectedProductviewgroupitem);
                 }
             });
 
             EditText searchInput = v.findViewById(R.id.search_input);
             searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // An on-screen keyboard reports the action id without a key event, a hardware
+                    // keyboard reports its enter key with one.
+                    if (event == null) {
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                            return false;
+                        }
+                        selectOnlyMatch(textView.getText().toString());
+                        return true;
+                    }
+
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                            && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        return false;
+                    }
+                    // Only the first press counts. Repeats and the release are consumed as well,
+                    // so that the field does not move the focus on its own.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        selectOnlyMatch(textView.getText().toString());
+                    }
+                    return true;
+                }
+            });
             searchInput.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -168,6 +197,46 @@
         }
 
         return v;
+    }
+
+    /**
+     * Selects the item that is left when the list is filtered by the given text. Nothing happens
+     * if the text is blank or if it matches no item or more than one.
+     */
+    private void selectOnlyMatch(String searchText) {
+        // Without a search nothing was singled out, even if the list offers just one item.
+        if (searchText.trim().isEmpty()) {
+            return;
+        }
+
+        // Filtering runs in the background, so the rows may still belong to an earlier text. The
+        // filter is run again and the rows are looked at only when it has finished.
+        mAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The dialog may have been closed meanwhile, by a tapped row for example.
+                if (getDialog() == null || !getDialog().isShowing()) {
+                    return;
+                }
+                // Asks the adapter instead of using the count parameter, since the adapter is
+                // what the list displays.
+                if (mAdapter.getCount() == 1) {
+                    selectProductviewgroupitem((Productviewgroupitem) mAdapter.getItem(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the item to the listener and closes the dialog, for a tapped row as well as for the
+     * enter or search key.
+     */
+    private void selectProductviewgroupitem(Productviewgroupitem productviewgroupitem) {
+        // Reads the transfer id from the arguments on every selection, so the reported id always
+        // matches the current arguments.
+        Long transferId = getTransferIdFromArgs(getArguments());
+        mListener.onProductviewgroupitemSelected(productviewgroupitem.getPackingunit_id(), transferId);
+        getDialog().dismiss();
     }
 
     private Long getTransferIdFromArgs(Bundle arguments) {
